The roof-cleaning input state serializer asks the decoder whether it reads sequentially and then ignores the answer. It always pulls element indices one by one. Decoders that declare a sequential layout are not meant to be asked for indices, because they guarantee every element in descriptor order. Such formats may therefore fail or misread this state. Deserialization should honour a sequential decoder by reading all five elements in order. Index-driven formats should keep behaving exactly as they do now, with the same mask, defaults and errors. No encoded form may change.

Today deserialize opens the structure, calls input.decodeSequentially() and discards the result. The comment above that call says so: elements are always read by index. It then loops on decodeElementIndex, switching on indices 0 to 4. Each case stores the value in its own local, typed as Object, and ORs a bit into mask. -1 ends the loop, and anything else throws UnknownFieldException.

The decodeSequentially contract in kotlinx.serialization is stricter than that. When a decoder returns true, it promises that every element of the descriptor follows in index order. The caller is expected to read them directly without calling decodeElementIndex. A format built on that promise probably does not keep track of indices at all. So the current loop can receive nonsense from it, or an exception. Calling the method at all signals the intent to support such formats, but nothing follows from its answer. That is the gap I want to close.

The fix is a branch on the result. When it is true, read elements 0 through 4 in order. When it is false, keep the existing index-driven loop. The descriptor declares all five elements optional, but a sequential decoder has no notion of a missing element. So in that branch every element is read and every mask bit ends up set.

Duplicating five decode calls across two branches would leave the pairing of index, serializer, nullable-or-not and mask bit written out twice. That invites the two copies to drift apart, for example if the pitch stopped being nullable in only one place. Instead I move the per-element work into one private static helper, decodeElement. It takes the decoder, the descriptor, an index and a slot array. It decodes into slot index, passes the slot's earlier value back as the previous value, and returns the mask bit. Both branches then reduce to mask |= decodeElement(...). Its default case throws UnknownFieldException(index) exactly as the old default branch did. The index-driven path therefore rejects out-of-range indices the same way.

The helper needs the five values to be reachable by index, so the locals become an Object[] values array. That is why the constructor call at the end changes: it casts values[0] through values[4] instead of the named locals. The casts are to the same five types in the same order, so the constructor receives what it received before.

The sequential loop and the array length both need the element count. The static block also passes 5 to the PluginGeneratedSerialDescriptor constructor, and its comment explains that 5 as the element count. I introduce one private constant, ELEMENT_COUNT, and use it in all three places so they cannot disagree. It is a compile-time constant, so it is available while the static block runs. The descriptor comment changes to speak of the constant rather than the literal. The public INSTANCE and descriptor fields keep their names, and the companion, which returns INSTANCE, is unaffected.

I considered unrolling the sequential branch as five explicit calls instead of a for loop over the helper. The loop is shorter and keeps the in-order guarantee visible in a single line. Unrolling would only make sense if the branches needed different serializers, and they do not. I also considered leaving the old switch in place with its case -1 and calling the helper only from the sequential branch. That would keep the duplication I am trying to avoid. The index-driven loop now tests for -1 before calling the helper. The old readNext flag disappears in favour of a plain break. The observable behaviour stays the same: -1 ends reading, and it is the library's done marker.

Take input from an ordinary index-driven decoder that holds only an explicit null roofPitchInput and a taxRateInput. Under the present lines, index 3 is read through decodeNullableSerializableElement and sets bit 8. Index 4 sets bit 16, and -1 ends the loop. The mask is 24, and the constructor gets null for cleaning, access equipment and coating, a null pitch and the decoded tax rate. Under the new lines, decodeSequentially returns false and the same indices arrive. decodeElement returns 8 and 16, and -1 breaks the loop. Slots 0 to 2 and 3 stay null, slot 4 holds the tax rate, and the mask is again 24.

Now take a decoder whose decodeSequentially returns true. Today the code ignores that and calls decodeElementIndex, which such a decoder probably cannot answer meaningfully. With the change, the for loop calls decodeElement for 0, 1, 2, 3 and 4 in turn. Their bits 1, 2, 4, 8 and 16 OR to 31, and decodeElementIndex is never called. The pitch still goes through the nullable decode, so a stored null pitch comes back as null with bit 8 set. In the mask that stays distinguishable from an absent pitch, as the existing comment for that case says.

The sequential branch only works if the matching encoder wrote all five elements. The serialize method skips elements equal to their defaults unless shouldEncodeElementDefault returns true. A format that decodes sequentially probably forces defaults on its encoder for exactly this reason. That still has to be checked for any format used with this state. It is not something this class can decide, and I leave serialize alone. Its output is unchanged either way, so nothing already stored or sent to a server reads differently.

The header comment at the top of the file says deserialize reads elements in whatever order the decoder yields them. That becomes incomplete, so I extend it to describe the sequential case as well. The comments on the slot declarations keep their meaning: a slot stays null until read and its bit stays clear. They now refer to slots in the array instead of separate locals. The comment on the null pitch moves with its decode call into the helper. The comment before the constructor call now speaks of slots rather than loop locals.

A test should pin both paths. For the index-driven path, it should check the mask and values for a partial input: pitch explicitly null plus a tax rate gives 24 and the expected objects. It should also check that an unknown index still raises UnknownFieldException with that index. For the sequential path, a small test decoder should return true from decodeSequentially and fail if decodeElementIndex is ever called. It should serve the five elements in order. The test should assert the mask is 31, each slot holds its decoded value, and a null pitch survives as null.

A round trip through an encoder that forces defaults and the sequential test decoder should also reproduce a state that differs from the defaults in every element. That shows the sequential branch pairs each index with the right serializer. An ordinary JSON round trip of the default state should still produce an empty object and decode back with mask 0. That confirms the index-driven path and the skip-defaults behaviour did not shift.

@@ -3,8 +3,9 @@
  * builds one shared instance and a descriptor of five optional elements, and every method uses
  * their indices 0 to 4; the companion returns that instance. serialize writes each nested input
  * through its own serializer and skips values equal to their defaults unless the format asks for
- * defaults. deserialize reads elements in whatever order the decoder yields them, records each
- * seen index in a bit mask and hands the mask and values to the state's constructor.
+ * defaults. deserialize reads all elements in index order when the decoder declares itself
+ * sequential, and otherwise in whatever order the decoder yields them; either way it records
+ * each seen index in a bit mask and hands the mask and values to the state's constructor.
  * childSerializers lists the element serializers in the same index order.
  */
 package app.pricing;
@@ -24,15 +25,17 @@
 public final class RoofCleaningInputStateSerializer implements GeneratedSerializer {
     public static final RoofCleaningInputStateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; element indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         // The instance must exist before the descriptor is built, because the descriptor receives
         // it as its serializer.
         RoofCleaningInputStateSerializer serializer = new RoofCleaningInputStateSerializer();
         INSTANCE = serializer;
-        // The 5 is the element count, and the five addElement calls below fill indices 0 to 4 in
-        // this order.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.uk.elvaren.pressurewashcalculator.ui.screen.roof_cleaning.RoofCleaningCalculatorInputState", serializer, 5);
+        // ELEMENT_COUNT is the element count, and the five addElement calls below fill indices 0
+        // to 4 in this order.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.uk.elvaren.pressurewashcalculator.ui.screen.roof_cleaning.RoofCleaningCalculatorInputState", serializer, ELEMENT_COUNT);
         // The true flag marks the element optional, so input that lacks it still decodes.
         serialDescriptor.addElement("cleaningInput", true);
         serialDescriptor.addElement("accessEquipmentInput", true);
@@ -96,67 +99,36 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        // The result is not used: elements are always read by index
-        input.decodeSequentially();
-        // Each slot stays null until its element appears, so an absent element reaches the
-        // constructor as null with its mask bit clear.
-        Object accessEquipmentInput = null;
-        boolean readNext = true;
+        // Slot n holds element n and stays null until that element is read, so an absent element
+        // reaches the constructor as null with its mask bit clear.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n is set when element n is read; for example, input holding only roofPitchInput and
         // taxRateInput gives 8 | 16 = 24.
         int mask = 0;
-        Object roofCoatingInput = null;
-        Object roofPitchInput = null;
-        Object taxRateInput = null;
-        Object cleaningInput = null;
 
-        while (readNext) {
-            // -1 is the library's done marker and ends the loop; an index outside 0 to 4 is
-            // rejected by the default branch.
-            int index = input.decodeElementIndex(descriptor2);
-            switch (index) {
-                case 0: {
-                    // The value read earlier for the same element, if any, is passed back as the
-                    // previous value.
-                    cleaningInput = input.decodeSerializableElement(descriptor2, 0, CleaningInputStateSerializer.INSTANCE, cleaningInput);
-                    mask |= 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder promises every element in index order and must not be asked
+            // for indices, so all elements are read directly and every mask bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                mask |= decodeElement(input, descriptor2, index, values);
+            }
+        } else {
+            while (true) {
+                // -1 is the library's done marker and ends the loop; an index outside 0 to 4 is
+                // rejected by decodeElement.
+                int index = input.decodeElementIndex(descriptor2);
+                if (index == -1) {
                     break;
                 }
-                case 1: {
-                    accessEquipmentInput = input.decodeSerializableElement(descriptor2, 1, AccessEquipmentInputStateSerializer.INSTANCE, accessEquipmentInput);
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    roofCoatingInput = input.decodeSerializableElement(descriptor2, 2, RoofCoatingInputStateSerializer.INSTANCE, roofCoatingInput);
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    // An explicit null pitch is accepted here and still sets bit 8, so in the mask
-                    // it differs from a pitch that was absent.
-                    roofPitchInput = input.decodeNullableSerializableElement(descriptor2, 3, RoofPitchInputStateSerializer.INSTANCE, roofPitchInput);
-                    mask |= 8;
-                    break;
-                }
-                case 4: {
-                    taxRateInput = input.decodeSerializableElement(descriptor2, 4, TaxRateInputStateSerializer.INSTANCE, taxRateInput);
-                    mask |= 16;
-                    break;
-                }
-                case -1:
-                    readNext = false;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                mask |= decodeElement(input, descriptor2, index, values);
             }
         }
 
         input.endStructure(descriptor2);
-        // Values are held as Object during the loop and cast back here; each one came from the
+        // Values are held as Object in their slots and cast back here; each one came from the
         // serializer for its own type.
-        return new RoofCleaningCalculatorInputState(mask, (CleaningInputState) cleaningInput, (AccessEquipmentInputState) accessEquipmentInput,
-                (RoofCoatingInputState) roofCoatingInput, (RoofPitchInputState) roofPitchInput, (TaxRateInputState) taxRateInput);
+        return new RoofCleaningCalculatorInputState(mask, (CleaningInputState) values[0], (AccessEquipmentInputState) values[1],
+                (RoofCoatingInputState) values[2], (RoofPitchInputState) values[3], (TaxRateInputState) values[4]);
     }
 
     @Override
@@ -177,4 +149,30 @@
         // The state has no type parameters, so the interface default is used.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reads element index into its slot and returns that element's mask bit. The value read
+    // earlier for the same element, if any, is passed back as the previous value.
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor descriptor2, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = input.decodeSerializableElement(descriptor2, 0, CleaningInputStateSerializer.INSTANCE, values[0]);
+                return 1;
+            case 1:
+                values[1] = input.decodeSerializableElement(descriptor2, 1, AccessEquipmentInputStateSerializer.INSTANCE, values[1]);
+                return 2;
+            case 2:
+                values[2] = input.decodeSerializableElement(descriptor2, 2, RoofCoatingInputStateSerializer.INSTANCE, values[2]);
+                return 4;
+            case 3:
+                // An explicit null pitch is accepted here and still sets bit 8, so in the mask
+                // it differs from a pitch that was absent.
+                values[3] = input.decodeNullableSerializableElement(descriptor2, 3, RoofPitchInputStateSerializer.INSTANCE, values[3]);
+                return 8;
+            case 4:
+                values[4] = input.decodeSerializableElement(descriptor2, 4, TaxRateInputStateSerializer.INSTANCE, values[4]);
+                return 16;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 }
